The test that asks whether an interstitial is ready from a background "engine" thread is unreliable when it goes wrong. If the call never returns, the test spins forever and takes the whole suite with it. If the call throws on that thread, the exception is lost and the test only reports a bare assertion failure. The test should fail within a bounded time with a clear message, and should surface whatever the engine-side call threw. The same off-thread check should also cover the rewarded ready query, which the engine calls the same way.

The test `readyCheckFromTheEngineThreadAnswersThroughTheUiThread` stands in for the game engine. It starts a plain `Thread` that calls `AdvertiseBase.nativeIsInterstitialReady()` and stores the answer in an `AtomicBoolean` that starts out false. The test thread then loops while the engine thread is alive. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and waits up to 10 milliseconds with `engine.join(10)`. Idling matters because the ready check presumably posts work to the UI thread and blocks until it gets an answer. Under Robolectric that work only runs when the test thread drains the main looper.

That loop has no exit other than the thread ending. If the ready check ever waits for something the looper never delivers, `engine.isAlive()` stays true forever. That could be a changed handshake in `AdvertiseBase`, a lost post, or a deadlock. The test does not fail in that case. It hangs, and with it the whole test run. For a test whose whole point is to exercise a cross-thread handshake, a hang is the most likely way for it to break, so it is the failure mode that most needs a clean report.

The second weakness is what happens when the call throws. The lambda passed to `Thread` only does `ready.set(...)`. If `nativeIsInterstitialReady()` throws, the default uncaught-exception handler swallows the exception on that thread. The thread dies, the loop exits, `ready` is still false, and `assertTrue(ready.get())` fails with no message and no cause. Take a ready check that throws an `IllegalStateException` because it was called off the UI thread. Today that shows up as an anonymous `AssertionError` at the `assertTrue` line. The stack trace that explains it sits somewhere in stderr, if it is printed at all. After the fix, the `IllegalStateException` itself is rethrown from the test method, so the report names the real cause.

I want one helper that runs a boolean query the way the engine would and returns its answer. Two `AtomicReference`s carry the result out of the thread: one for the `Boolean` answer and one for any `Throwable`. The runnable wraps `call.call()` in a try/catch that records the throwable rather than letting the thread's handler eat it. The thread is named "engine" so it is recognisable in a thread dump. It is a daemon, so a thread that stays stuck cannot keep the JVM alive after a failed test.

The waiting loop keeps the same idle-then-join rhythm as today, since that pattern is what lets the UI-thread half of the handshake run. It also checks a deadline taken from `System.nanoTime()` plus a fixed number of seconds. Once the deadline passes, it interrupts the engine thread and calls `fail` with a message that states the limit. I put the limit in a named constant, `ENGINE_TIMEOUT_SECONDS`, set to 5. The message and the check then cannot drift apart, and five seconds is far longer than one looper round trip in Robolectric should ever take. As an example: a ready check that never returns today loops without end. With the change, the test fails after about five seconds with "The engine thread got no answer within 5 seconds".

After the loop, the helper looks at the recorded throwable. An `Error` is rethrown as is. That matters because an `AssertionError` raised inside the call should keep its own message. An `Exception` is rethrown as is too, which the `throws Exception` signature already allows. Anything else, which in practice means nothing, would fail the cast to `Exception` with a `ClassCastException`. But `Callable.call` only declares `Exception`, so I only need the two casts with a null check between them. Only when nothing was thrown does the helper return the answer. The answer comes from a method returning a primitive `boolean`, autoboxed by the `Callable<Boolean>`, so it is never null on that path.

I considered adding a JUnit timeout to the `@Test` annotation instead. That would turn the hang into a failure, but it runs the test body on a different thread under some runners. That is exactly wrong for a test whose body must be the main-looper thread in order to call `idle()`. It also does nothing for the swallowed exception. A deadline inside the loop keeps the body on the thread Robolectric expects and puts the message where the problem is.

With the helper in place, the existing test becomes a single assertion: `assertTrue(callFromEngineThread(AdvertiseBase::nativeIsInterstitialReady))`. The check itself is unchanged. It still demands that the engine-side query answers true after setup has loaded the first interstitial. Only the way the answer is obtained becomes safe. The method reference fits `Callable<Boolean>` because the static `boolean` method boxes its result.

The same hazard applies to `nativeIsRewardedReady()`, which the engine probably calls from its own thread the same way. Today it is only exercised from the main thread, in `rewardedShownCallsBackRewarded` and the failed-load case. On that thread, any UI-thread handshake short-circuits or runs inline, so the cross-thread path is never tested for rewarded ads. I add a sibling case right after the rewarded show test that calls it through the helper and expects true. That matches the `assertTrue(AdvertiseBase.nativeIsRewardedReady())` the show test already makes on the main thread after setup. I do not add an off-thread variant of the failed-load case. There the ready check deliberately starts another load, and whether that load counts the same way off-thread is a separate question that still has to be checked against `AdvertiseBase`.

Edge cases: if the engine thread finishes between the `isAlive()` check and the deadline check, the deadline still fires if it has already passed, and otherwise the loop simply exits on the next pass. If the deadline fires, `fail` throws before any further idling, so no extra looper work runs after the failure is declared. Interrupting the stuck thread is best effort. If the wait inside the ready check is interruptible, the thread ends quickly. If not, it lingers as a daemon and does no harm. The `AtomicBoolean` import falls out of use once the old body goes, so the imports change to `Callable`, `TimeUnit`, `AtomicReference` and the static `fail`.

What the tests now pin down is that both engine-side ready queries answer true through the UI thread within a bounded time. A regression in the handshake now shows up as a named timeout failure or as the original exception, instead of a frozen build or a bare assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,13 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test starts after the base class has run AgeActivity's setup, so AdMob already exists and
  * its first ads are loaded.
  */
 public class AdMobTest extends AgeActivityTestBase {
+
+    /** How long a call made from the stand-in engine thread may take before the test fails. */
+    private static final long ENGINE_TIMEOUT_SECONDS = 5;
 
     /**
      * The ready check must turn true again after the show, so a shown interstitial is followed by
@@ -42,15 +48,7 @@
 
     @Test
     public void readyCheckFromTheEngineThreadAnswersThroughTheUiThread() throws Exception {
-        AtomicBoolean ready = new AtomicBoolean(false);
-        Thread engine = new Thread(() -> ready.set(AdvertiseBase.nativeIsInterstitialReady()));
-        engine.start();
-        while (engine.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            engine.join(10);
-        }
-
-        assertTrue(ready.get());
+        assertTrue(callFromEngineThread(AdvertiseBase::nativeIsInterstitialReady));
     }
 
     @Test
@@ -60,6 +58,11 @@
         AdvertiseBase.nativeShowRewarded();
 
         assertEquals(List.of("nativeRewardedCallback(true)"), log(ENGINE));
+    }
+
+    @Test
+    public void rewardedReadyCheckFromTheEngineThreadAnswersThroughTheUiThread() throws Exception {
+        assertTrue(callFromEngineThread(AdvertiseBase::nativeIsRewardedReady));
     }
 
     @Test
@@ -95,6 +98,43 @@
     }
 
     /**
+     * Runs the call on a separate thread, standing in for the engine thread, while the main looper
+     * is idled so the call can be answered through the UI thread. Fails instead of hanging when no
+     * answer comes in time, and rethrows whatever the call threw.
+     */
+    private static boolean callFromEngineThread(Callable<Boolean> call) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        }, "engine");
+        engine.setDaemon(true);
+        engine.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ENGINE_TIMEOUT_SECONDS);
+        while (engine.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                engine.interrupt();
+                fail("The engine thread got no answer within " + ENGINE_TIMEOUT_SECONDS + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            engine.join(10);
+        }
+
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return answer.get();
+    }
+
+    /**
      * This counts every rewarded load under the tag, including loads from the AdMob built in
      * setup.
      */
